Deleting a shipping address can remove the wrong row or fail without a word. The row to remove is picked by its list position when the swipe happens. If the list is reloaded or changes while the request is running, that position can point at a different address. A failed request, whether a network error or a non-zero ret, only closes the progress dialog.

After a successful delete, the list should drop exactly the address that was deleted, or nothing if it is already gone. A second delete should not start while one is running. A failed delete should tell the user and offer a retry.

The swipe menu's delete action reads the adapter position once, when the menu item is tapped. It shows the confirm dialog, and the OK listener calls deleteAddress(position) with that captured position. deleteAddress turns the position into an aid and sends the request. When the result comes back, handleDeleteResult calls addressAdapter.removeAddress(position) with the same captured integer. Between the tap and the response, the number is the only link between the request and the row on screen.

That link is weak. A ProgressDialog can be dismissed with the back key by default, and nothing here turns that off. So while the request is running, the user can get back to the list. From there they can open the editor, or start another delete. When the editor returns 101 or 102, onActivityResult calls loadAddresses, which replaces the adapter's contents. The deleteLoader is also shared, so two deletes can be in flight at once. Each callback then removes its own captured position, even if the other has already shifted the rows.

Here is an example. The list holds A with aid 11, B with aid 12 and C with aid 13. The user deletes B at position 1, backs out of the progress dialog, and adds a new address D through the editor. The reload returns D, A, B, C. When B's delete then succeeds, the present code removes position 1, which is now A. B stays visible even though the server has deleted it. A disappears from the screen although it still exists on the server. The toast says 删除成功 either way.

Failures are the second gap. onError only dismisses loadingDialog. A non-zero ret in handleDeleteResult does the same, because only the ret 0 branch does anything visible. To the user, a failed delete looks like nothing happened, and there is no hint to try again.

I want the delete to be keyed by aid, not by position, from the moment the row is tapped. The tap handler reads the aid through a small helper that wraps the existing getAddress(position).getAid() lookup and returns 0 when there is no address. The confirm dialog's OK listener passes that aid, and deleteAddress takes an aid instead of a position. In the success handler I look the aid up again by walking the adapter from 0 to getItemCount and comparing getAddress(i).getAid(). Only the position found that way is removed. I am assuming the adapter's item count equals its number of addresses with no header rows. That is probably the case, since the present code already passes raw adapter positions to getAddress and removeAddress.

In the example, B's success now finds aid 12 at position 2 in D, A, B, C and removes it, leaving D, A, C. If the reload had come back without B, the lookup returns -1 and nothing is removed. The toast still reports success, because the server did delete it.

I considered making the progress dialog non-cancelable instead, which would close most of the window. But it would leave the user stuck behind a modal on a slow network. It also would not help with the reload case if the editor were ever started some other way. Keying by aid fixes the root cause. I keep the dialog as it is.

To keep one delete at a time, I add an int field holding the aid whose request is in flight, with 0 meaning none. deleteAddress returns early when that field is non-zero or when the aid is 0. Otherwise it sets the field before showing the progress dialog. Both the error path and the success handler clear it before dismissing the progress dialog. The tap handler checks the field too: while a delete is running, a new delete tap shows a short toast, 正在删除，请稍候, and no confirm dialog, so the user is not asked to confirm something that would then do nothing. I chose refusal over queueing. A queue would need its own bookkeeping across reloads, and the user can just tap again.

One visible change comes from moving the aid check to the tap. Today a row whose aid is 0 still shows the confirm dialog, and confirming does nothing silently. With the aid known at tap time, such a row gets no confirm dialog at all. I think this is clearly better, and it is the only change in that path that a user would notice.

For failures, a helper shows a retry prompt: 删除失败，是否重试？ with 重试 and 取消. It reuses the existing confirmDialog, since that dialog already has its listeners reset every time it is shown. Retry dismisses it and calls deleteAddress with the same aid. Cancel just dismisses. Both onError and a non-zero ret lead there. The response may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So the helper returns early when isFinishing() is true. The comment on the delete tap said the dialog is created once and re-bound on every delete tap. I reword it to say the dialog is shared with the retry prompt and re-bound whenever it is shown, which keeps "OK acts on the most recent choice" true.

One edge case is a request that reached the server but whose response was lost. A retry then probably comes back with a non-zero ret, and the user sees the retry prompt again. They can cancel, and the next reload from the editor or manage screen shows the real state. I accept that rather than reloading silently after every failure. A silent reload would cover the list with the loading view each time.

Other code still has to match. The comment above the captured positions said position is final so the OK listener can pass it to deleteAddress. That is no longer what the listener passes, so I reword it. The deleteAddress comment about aid 0 moves into a doc comment on the new signature. The comment on handleDeleteResult now says the row is found again by aid and that a non-zero ret offers a retry. The empty view check moves inside the branch that actually removed a row, so it runs only when this delete emptied the list. That matches today's behavior for the normal case. The AddressCancelEvent posted on leaving still depends only on getItemCount, so callers that open this screen see no difference.

A test should pin several things down. With the list reordered between tap and response, the address with the deleted aid is the one that disappears, and no other row does. With it missing from the list, nothing is removed. A second delete tap while one is running sends no request. An error or non-zero ret clears the in-flight aid, shows the retry prompt, and retrying sends the same aid.

@@ -66,6 +66,10 @@
     private String tag, functionName;
     private ForumApi4<MyShippingAddressEntity> addressLoader;
     private ForumApi4<BaseResultEntity> deleteLoader;
+    /**
+     * Aid of the address whose delete request is in flight, or 0 when none is.
+     */
+    private int deletingAid = 0;
 
     /**
      * The empty-state views are looked up lazily by showEmptyView and stay null until the list is
@@ -255,15 +259,26 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // position is final so the OK-button listener below can pass it to deleteAddress.
+            // The adapter position is only trusted now; a delete goes on by the row's aid, so a
+            // later change in the list cannot make it hit another row.
             final int position = menuBridge.getAdapterPosition(), menuPosition = menuBridge.getPosition();
 
             menuBridge.closeMenu();
             if (menuPosition == 0) {
                 openAddressEditor(true, position);
             } else if (menuPosition == 1) {
-                // The dialog is created once and its listeners are set again on every delete tap,
-                // so OK always deletes the row chosen most recently.
+                final int aid = getAidAt(position);
+                // A row without an aid cannot be deleted, so no confirmation is asked for it.
+                if (aid == 0) {
+                    return;
+                }
+                // Only one delete request runs at a time.
+                if (deletingAid != 0) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is created once and shared with the retry prompt; its listeners are set
+                // again every time it is shown, so OK always acts on the row chosen most recently.
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog(mContext);
                 }
@@ -272,7 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        deleteAddress(position);
+                        deleteAddress(aid);
                     }
                 });
 
@@ -286,17 +301,15 @@
         }
     };
 
-    private void deleteAddress(final int position) {
-
-        // If the adapter has no address at this position, or its aid is 0, no dialog is shown and
-        // no request is sent.
-        int id = 0;
-        if (addressAdapter.getAddress(position) != null) {
-            id = addressAdapter.getAddress(position).getAid();
-        }
-        if (id == 0) {
+    /**
+     * Sends the delete request for the address with this aid. An aid of 0, or a delete already in
+     * flight, sends nothing and shows no progress dialog.
+     */
+    private void deleteAddress(final int aid) {
+        if (aid == 0 || deletingAid != 0) {
             return;
         }
+        deletingAid = aid;
         if (deleteLoader == null) {
             deleteLoader = new ForumApi4<>();
         }
@@ -309,7 +322,7 @@
         }
         loadingDialog.show();
 
-        deleteLoader.getAddressById(id, new ResultCallback2<BaseResultEntity>() {
+        deleteLoader.getAddressById(aid, new ResultCallback2<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity tag) {
                 handleDeleteResult(tag);
@@ -327,27 +340,87 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                deletingAid = 0;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            }
-
-            // Only ret 0 removes the row and shows the toast, and the empty view appears once the
-            // last row is gone; any other ret just closes the progress dialog.
+                showDeleteFailed(aid);
+            }
+
+            // Only ret 0 removes the row and shows the toast. The row is looked up again by aid,
+            // since the list may have been reloaded or changed while the request ran; if it is no
+            // longer there nothing is removed. The empty view appears once the last row is gone.
+            // Any other ret closes the progress dialog and offers to retry.
             public void handleDeleteResult(BaseResultEntity tag) {
                 super.onSuccess(tag);
+                deletingAid = 0;
                 loadingDialog.dismiss();
                 if (tag.getRet() == 0) {
-                    addressAdapter.removeAddress(position);
-                    if (addressAdapter.getItemCount() == 0) {
-                        showEmptyView();
+                    int current = findPositionByAid(aid);
+                    if (current >= 0) {
+                        addressAdapter.removeAddress(current);
+                        if (addressAdapter.getItemCount() == 0) {
+                            showEmptyView();
+                        }
                     }
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailed(aid);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Returns the aid of the address at this adapter position, or 0 when there is none.
+     */
+    private int getAidAt(int position) {
+        if (addressAdapter.getAddress(position) != null) {
+            return addressAdapter.getAddress(position).getAid();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current adapter position of the address with this aid, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionByAid(int aid) {
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            if (addressAdapter.getAddress(i) != null && addressAdapter.getAddress(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the delete of this address failed and offers to send it again. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showDeleteFailed(final int aid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(mContext);
+        }
+        confirmDialog.showInfo("删除失败，是否重试？", "重试", "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteAddress(aid);
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
